The archive search tests check too little about what the search lists and asks for. Only the first result is ever tapped, no test shows that a second page joins the first, and none shows that a new keyword clears the old results. The pull-down test counts requests without looking at their keyword. We want these cases covered and every existing check kept. The search tests should also stop spelling out the same archive JSON and the same typing steps, so that a further search case is cheap to write and easy to read.

Most of the search tests here do the same things by hand. They write list rows as escaped JSON, find the box by R.id.et_search, set its text, send EditorInfo.IME_ACTION_SEARCH, settle the backend, and then find and lay out the list under R.id.rv. The test that searches for Contract and then for Plan goes through the typing steps twice. What a test is really about sits in one or two lines among all that, and this is probably why the coverage has stayed narrow.

The first gap is the tapped row. The test that opens an archive from the results is answered with two archives, 81 and 82, but it only clicks the holder at position 0 and expects the ID extra to be 81. If the screen always opened the first result whichever row was tapped, that test would still pass. The second row in the answer is there and is never used.

The second gap is paging. The test about a new search after the last page calls onLoadMore, but the answer it gets is an empty list, so nothing is ever appended. Nothing in these search tests says that a second page with an archive in it ends up below the first one. A screen that replaced its rows with each page it loaded would go unnoticed here.

The third gap is what a new keyword does to the rows already shown. The same test searches for Contract and then for Plan, and checks the keyword and page of the last request, but it never looks at the list after the second search. Old rows left above the new ones would not fail it. The deletion test does check that a reload replaces the rows, but that is a reload of the same keyword.

The fourth weakness is in the request counting. The pull-down test walks Backend.sent(), picks the list requests whose page is 0 and expects two of them. It reads only the page. Suppose the search sends keyword Contract with page 0, and the pull then sends an empty keyword with page 0. The present loop arrives at 2 and the test passes, although the refresh has lost the search. If I collect the keywords instead, that case gives a list of Contract and an empty string, which does not equal Contract twice, and the test fails as it should.

So I replace the counter with keywordsAskedFor, which returns the keywords of the list requests for one page number in the order they were sent. The length of that list carries everything the count of 2 carried, because every request for the page is still included whatever its keyword. Filtering by keyword and returning a number would be shorter to use, but it would hide an unexpected extra request under another keyword, which the present loop does catch. Returning the list keeps the old strictness and adds to it.

I deliberately do not compare the whole sequence of requests across all pages in the pull-down test. The present loop ignores pages other than 0, and a short list that comes to rest at its end may well ask for page 1. Pinning that down would make the test about something it does not set out to say. Asking page by page leaves that freedom where it is.

The same helper makes the Contract and Plan test say more. At present, if onLoadMore sent nothing, the test could go on without ever having reached the end of Contract's results, which is the very state it is meant to set up. With the two lists, page 0 must have been asked for Contract and then Plan, and page 1 likewise for Contract and then Plan. If the first onLoadMore were silent, page 1 would show Plan alone and the failure would point at the setup. The two existing assertions on the last request stay.

For the fixtures I want two small pieces: row, which makes one archive from an id, a title and a level, and archives, which joins rows into the list answer. I leave Backend.ok and Backend.answer in the tests, because the order of the answers is part of what each test tells the reader. An archives answer with two rows is then two calls side by side, instead of a string built by replacing 81 with 80 and one character of the title with another, as the deletion test does now.

One fixture detail changes. The rows in the pull-down test and in the Contract and Plan test carry no level today, and with row they carry level 1. Neither test asserts anything about the level, and the other search tests that answer with rows already send one, so this brings the answers closer together without touching what is checked. The second archive in the tapping test keeps its level 2.

For the steps, searchFor takes the screen and a keyword, types it, sends the IME action and settles, and laidOutResults returns the list after Screen.layOut. Each test still builds its own activity, so it is plain which screen is alive. The tapping test currently measures with 0, 0 and lays the list out at 1080 by 1920, while the deletion test uses Screen.layOut on the same list and finds its holder at position 0, so moving the former to the latter should be safe. In the Contract and Plan test I leave the explicit layout alone, since the step after it depends on the list counting as scrolled to its end.

Three new cases close the gaps. One taps the second row of a two-row answer and expects 82; a screen that always opens the first row hands over 81 there and fails, where the present test sees 81 and is content. One loads a second page and expects two rows, Contract A above Contract B, then taps the lower one and expects 82, because appended rows are exactly where a position and its archive can drift apart. One searches Contract with two results and then Plan with one, and expects a single row that reads Plan and opens 91.

The row texts follow the format the deletion test already relies on: the title, four spaces and （S级） for level 1. I use level 1 in every row whose text I compare, so I do not have to assume the labels of other levels. A small rowText reads tv_content from a bound holder, and the deletion test uses it too, with the same expected string. The lists have to be laid out after the last answer has arrived, so the new tests call laidOutResults only once the final search or page has settled.

The comment at the top of the class says a request is checked through the last body sent to its path and a list through its adapter's count. Both become incomplete, so it should also mention the keywords sent for a page and the text of the rows. I expect the three new cases to pass against the screen as it is, because replacing on reload and asking for page 1 are already relied on here, but the appending of a filled second page still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Exercises the archive screens (home, level list, HR lists, search, detail, upload and record
  * list) against a stubbed backend. Each test logs in and stores any flags such as
  * confidential_level or originator before it builds an activity. A request is checked through the
- * body of the last one sent to its path, and a list through its adapter's count. Backend.settle
+ * body of the last one sent to its path, or for a search through the keywords sent for a page, and
+ * a list through its adapter's count or the text of its rows. Backend.settle
  * follows each action that sends a request. A test that checks a view's size or position lays the
  * view out first, with Screen.layOut or an explicit measure and layout, since Robolectric leaves
  * views unsized until then.
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OAArchivesTest {
 
@@ -123,17 +128,11 @@
         SPUtils.put(App.getInstance(), "originator", true);
         // Archives 80 and 81 are titled 合同甲 and 合同乙, so the remaining row can be told apart by its
         // text.
-        String second = "{\"id\":\"81\",\"title\":\"合同乙\",\"level\":\"1\",\"add_time\":\"1700000000\"}";
-        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok("[" + second.replace("81", "80").replace("乙", "甲") + "," + second + "]"),
-                Backend.ok("[" + second + "]"));
-        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("合同");
-        // The IME search action starts the search with the box's text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
-        RecyclerView list = search.findViewById(R.id.rv);
-        Screen.layOut(list);
+        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok(archives(row("80", "合同甲", "1"), row("81", "合同乙", "1"))),
+                Backend.ok(archives(row("81", "合同乙", "1"))));
+        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
+        searchFor(search, "合同");
+        RecyclerView list = laidOutResults(search);
         // Row 0 is 合同甲, archive 80, which is the one the detail deletes.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Backend.answer(HttpConstants.OA_GET_ARCHIVE_INFO, Backend.ok("{\"archive_info\":{\"id\":\"80\",\"title\":\"合同甲\",\"level\":\"1\","
@@ -151,22 +150,16 @@
         // The list is laid out again so that a holder is bound for the new content.
         Screen.layOut(list);
         // A row reads title, four spaces, then the level label; level 1 is shown as （S级）.
-        assertEquals("合同乙    （S级）", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("合同乙    （S级）", rowText(list, 0));
     }
 
     @Test
     public void aSearchOpensTheTappedArchive() throws Exception {
         Session.logIn();
-        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok("[{\"id\":\"81\",\"title\":\"Contract\",\"level\":\"1\","
-                + "\"add_time\":\"1700000000\"},{\"id\":\"82\",\"title\":\"Contract B\",\"level\":\"2\",\"add_time\":\"1700000000\"}]"));
-        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("Contract");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
-        RecyclerView list = search.findViewById(R.id.rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok(archives(row("81", "Contract", "1"), row("82", "Contract B", "2"))));
+        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
+        searchFor(search, "Contract");
+        RecyclerView list = laidOutResults(search);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         // The tapped row passes its archive id, 81, as the ID extra.
@@ -247,24 +240,13 @@
     @Test
     public void aSearchPulledDownFromItsFirstRowIsAskedForAgain() throws Exception {
         Session.logIn();
-        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok("[{\"id\":\"81\",\"title\":\"Contract\",\"add_time\":\"1700000000\"}]"));
-        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("Contract");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
-        RecyclerView list = search.findViewById(R.id.rv);
-        Screen.layOut(list);
+        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok(archives(row("81", "Contract", "1"))));
+        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
+        searchFor(search, "Contract");
+        RecyclerView list = laidOutResults(search);
         Screen.pullDown(list); // the finger goes down on the first row, which opens its archive when tapped
-        // Counts list requests whose body asks for page 0; cloning the recorded buffer reads it
-        // without consuming it.
-        int firstPages = 0;
-        for (okhttp3.mockwebserver.RecordedRequest r : Backend.sent()) {
-            if (r.getPath().endsWith(HttpConstants.OA_GET_ARCHIVE_LIST) && new JSONObject(r.getBody().clone().readUtf8()).getInt("page") == 0) {
-                firstPages++;
-            }
-        }
-        assertEquals(2, firstPages); // the search's and the refresh's
+        // The first page is asked for twice, by the search and by the refresh, with the same keyword.
+        assertEquals(Arrays.asList("Contract", "Contract"), keywordsAskedFor(0));
     }
 
     @Test
@@ -272,18 +254,13 @@
         Session.logIn();
         // Three answers in turn: Contract's first page, its empty second page, then Plan's first
         // page.
-        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok("[{\"id\":\"81\",\"title\":\"Contract\",\"add_time\":\"1700000000\"}]"),
-                Backend.ok("[]"), Backend.ok("[{\"id\":\"91\",\"title\":\"Plan\",\"add_time\":\"1700000000\"}]"));
-        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("Contract");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok(archives(row("81", "Contract", "1"))),
+                Backend.ok(archives()), Backend.ok(archives(row("91", "Plan", "1"))));
+        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
+        searchFor(search, "Contract");
         search.onLoadMore(); // Contract has no second page
         Backend.settle();
-        box.setText("Plan");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        searchFor(search, "Plan");
         RecyclerView list = search.findViewById(R.id.rv);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -294,6 +271,54 @@
         // Plan's scroll to the end asks for page 1, so the new search started its paging over
         // rather than keeping Contract's end-of-list state.
         assertEquals(1, sent.getInt("page"));
+        // Each keyword asked for its first page and then for its second, once.
+        assertEquals(Arrays.asList("Contract", "Plan"), keywordsAskedFor(0));
+        assertEquals(Arrays.asList("Contract", "Plan"), keywordsAskedFor(1));
+    }
+
+    @Test
+    public void aSearchOpensTheSecondRowsOwnArchive() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok(archives(row("81", "Contract A", "1"), row("82", "Contract B", "1"))));
+        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
+        searchFor(search, "Contract");
+        laidOutResults(search).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("82", shadowOf(search).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void aSearchsNextPageIsListedBelowItsFirst() throws Exception {
+        Session.logIn();
+        // Two answers in turn: the first page with archive 81, then the second with archive 82.
+        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok(archives(row("81", "Contract A", "1"))),
+                Backend.ok(archives(row("82", "Contract B", "1"))));
+        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
+        searchFor(search, "Contract");
+        search.onLoadMore();
+        Backend.settle();
+        assertEquals(Arrays.asList("Contract"), keywordsAskedFor(1));
+        RecyclerView list = laidOutResults(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Contract A    （S级）", rowText(list, 0));
+        assertEquals("Contract B    （S级）", rowText(list, 1));
+        // A row of the second page opens its own archive as well.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("82", shadowOf(search).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheArchivesOfTheOneBefore() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.OA_GET_ARCHIVE_LIST, Backend.ok(archives(row("81", "Contract A", "1"), row("82", "Contract B", "1"))),
+                Backend.ok(archives(row("91", "Plan", "1"))));
+        OAArchivesSearchActivity search = Robolectric.buildActivity(OAArchivesSearchActivity.class).setup().get();
+        searchFor(search, "Contract");
+        searchFor(search, "Plan");
+        RecyclerView list = laidOutResults(search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Plan    （S级）", rowText(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("91", shadowOf(search).getNextStartedActivity().getStringExtra("ID"));
     }
 
     @Test
@@ -344,4 +369,49 @@
         // gone.
         assertEquals(View.GONE, record.findViewById(R.id.oa_empty_view).getVisibility());
     }
+
+    // One archive as the list request answers it.
+    private static String row(String id, String title, String level) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"level\":\"" + level + "\",\"add_time\":\"1700000000\"}";
+    }
+
+    // One page of the list answer; without rows it is the empty page after the last.
+    private static String archives(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    private static void searchFor(OAArchivesSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // The IME search action starts the search with the box's text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+    }
+
+    // The search's list, laid out so that its rows have holders.
+    private static RecyclerView laidOutResults(OAArchivesSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.rv);
+        Screen.layOut(list);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    // The keywords of all list requests for the given page, in the order sent; cloning the recorded
+    // buffer reads it without consuming it.
+    private static List<String> keywordsAskedFor(int page) throws Exception {
+        List<String> keywords = new ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest r : Backend.sent()) {
+            if (r.getPath().endsWith(HttpConstants.OA_GET_ARCHIVE_LIST)) {
+                JSONObject body = new JSONObject(r.getBody().clone().readUtf8());
+                if (body.getInt("page") == page) {
+                    keywords.add(body.getString("keyword"));
+                }
+            }
+        }
+        return keywords;
+    }
 }
